The three sliding-window drivers in Morphology (for the 9-int scorers, the 9-element array scorers and the paired value/index lookups) each carry their own copy of the same row buffering. Each copy reads padded rows, replicates the edge cells, repeats the first and last rows at the top and bottom, and rotates three buffers. The paired driver repeats all of it a second time for the index rows. Any fix to edge handling has to be made in several places and kept in step by hand. The buffering and window sliding should exist once and be shared, with every filter result unchanged.

Today applyIntNeighborhood, applyNeighborhood and applyPairedNeighborhood all start the same way. Each reads row 0 of the source grid into the middle of a buffer two cells wider than the grid and calls shiftRowInto to copy the edge values into the padding. It then copies that row into the second slot, so the top row is repeated above the image. Inside the loop each one loads row y into the third slot while y < h, or otherwise copies the middle slot down to repeat the bottom row. After writing the output row it rotates aa[0], aa[1] and aa[2] by hand. applyPairedNeighborhood does all of this twice, once for the values and once for the bb rows built by fillSequence, whose entries are the linear cell positions y * w + column.

The two array-based drivers also share the per-pixel window code. Six assignments prime columns one and two of the 3x3 window, and nine more shift it one column to the right on each step. The paired driver has both blocks twice, for dd and ee. That is roughly forty lines of near-identical shifting written out three times, and the bounds, the padding and the order of the rotation all have to agree across every copy.

The cost is maintenance. The edge policy is encoded separately in each copy: replicate the nearest cell, repeat the first and last rows. If one copy changes, for example in how the bottom row is repeated or how the index rows are numbered, the filters built on the other drivers quietly behave differently at the border. There are also leftovers that show the copies drifting: every driver computes an h2 that nothing reads, and two drivers compute a w that is only used to derive w2.

I want the three-row buffering to live in one small private nested class, RowWindow, and the window shifting to live in two static helpers next to rotateWindow. RowWindow takes the source DataGrid and a flag that says whether it should also keep index rows. Its constructor does the initial read, the shiftRowInto padding and the duplication of row 0, plus the fillSequence for index row 0 when asked. A load(y) method fills the bottom slot from source row y, or repeats the middle slot once y reaches h. An advance() method rotates the buffers down one row. startWindow and slideWindow carry the existing cc/dd/ee assignments exactly as they stand today, only moved.

Another option is one generic driver taking a callback for the per-pixel step. I am not doing that. The three scorer interfaces have different shapes: NeighborhoodScore takes nine ints, ArrayScore takes one array, ArrayLookup takes four. A common callback would need an adapter object per filter or an extra indirection per pixel. applyIntNeighborhood deliberately keeps the window in local ints e1 to e6 rather than an array, and I want to keep that. So the drivers stay three separate methods, and only the row management and array shifting they truly share is pulled out.

The index numbering needs care. The current paired driver keeps a running startx that starts at 0 and grows by w each time a new row is read, so source row y gets startx = y * w. In load(y) I call fillSequence with y * w directly, which gives the same values. The overflow behaviour of int arithmetic is the same either way, because both forms reach the same product. When y reaches h, the old code copies bb[1] into bb[2] and RowWindow copies index[1] into index[2], so the bottom border repeats the last row's positions exactly as before.

A small worked example shows the outputs do not move. Take a grid of two rows with three cells, values 1 2 3 over 4 5 6, so w is 3, h is 2 and w2 is 5. Today the first padded row is 1 1 2 3 3 and it sits in both aa[0] and aa[1]. At y = 1 the third slot gets 4 4 5 6 6, and the index rows are 0 0 1 2 2 twice, then 3 3 4 5 5. For the first output cell, x = 1, the paired driver hands the lookup dd = 1 1 2 1 1 2 4 4 5 and ee = 0 0 1 0 0 1 3 3 4. Under RowWindow the constructor produces the same two value rows and the same two index rows, load(1) produces the same third row, and slideWindow performs the same nine moves, so dd and ee are identical.

Continuing the example to y = 2: today the buffers rotate so that aa[0] is 1 1 2 3 3 and aa[1] is 4 4 5 6 6. Then, because y < h is false, aa[1] is copied into aa[2]. With the new code advance() performs the same rotation and load(2) takes the same else branch, copying rows[1] into rows[2] and index[1] into index[2]. For x = 3, the last real column, dd becomes 2 3 3 5 6 6 5 6 6 in both versions, with the right padding cell repeating 3 and 6 as shiftRowInto arranges.

Each driver still creates its output with new Map(map, new_, true) and still calls map.firstRow() before map2.firstRow(), in the same declaration as today, so any ordering the Map class relies on is kept. Output rows are still written with setBlock(bb or cc, 1, y - 1) from a buffer w2 long whose cells 1 to w2 - 2 are filled. The loop bounds 1 to h and 1 to w2 - 2 are unchanged.

Some edge cases stay exactly as they are. A one-row grid reads row 0, duplicates it, and at y = 1 repeats it again, so every window is that row stacked three times. That is what RowWindow does too. For a grid that reports zero rows the current code still reads row 0 before the loop, and the RowWindow constructor does the same. Whatever DataGrid does in that case is unchanged, and the loop then never runs.

The rotate parameter of applyIntNeighborhood and applyNeighborhood has no effect today, because NeighborhoodScore and ArrayScore receive no ring array. I leave it accepted and ignored, since the public apply methods pass it and their signatures must not move. In applyPairedNeighborhood the rotateWindow calls stay inside the x loop under the same if (rotate). ff and gg remain all-zero arrays when rotate is false, as they are now.

On performance, the extra calls per pixel are tiny static methods over small arrays, and the JIT will inline them. The int-scorer path does not call slideWindow at all: it still slides e1 to e6 through locals and only takes its rows from win.rows. The aa alias is refreshed from win.rows after every load. advance() rotates the elements of the same rows array in place, so the alias would stay correct anyway, but taking it fresh each row keeps the loop easy to read.

Nothing the callers in Ops use changes name or signature. sobel3x3, edge, diff, the swap variants, maxDirDiffPtr and the rest keep calling the same public apply methods, with the same arguments passed on to the drivers. shiftRowInto and fillSequence stay public and unchanged, since other code may call them. RowWindow is private to Morphology, so it adds no new surface.

A regression test should run every public apply method on a few small grids that are not symmetric: 1x1, 1xN, Nx1 and a 3x4 with distinct values. It should compare the results cell by cell with values captured from the current drivers. The interesting cases are the corner and edge cells, where the padding matters, and, for the paired filters, the positions returned by lookups such as applyIndexOfValue and applyBestMatchLookup, which depend on the index rows numbering from y * w.

@@ -35,23 +35,76 @@
 	static RidgeDetector ridgeDetector = new RidgeDetector();
 	static EdgeDetector edgeDetector = new EdgeDetector();
 
+	// keeps three consecutive rows of a grid, each padded by one cell on both
+	// sides; the first and last rows are repeated above and below the grid.
+	// When indexed, a matching set of rows holds the linear cell positions.
+	private static final class RowWindow {
+		final DataGrid src;
+		final int w, h, w2;
+		final boolean indexed;
+		final int[][] rows;
+		final int[][] index;
+
+		RowWindow(DataGrid src, boolean indexed) {
+			this.src = src;
+			this.w = src.blockLength;
+			this.h = src.blockCount();
+			this.w2 = 2 + w;
+			this.indexed = indexed;
+			rows = new int[][] { new int[w2], new int[w2], new int[w2] };
+			src.readBlock(rows[0], 1, 0);
+			shiftRowInto(rows[0], 1, w2 - 2);
+			System.arraycopy(rows[0], 0, rows[1], 0, w2);
+			if (indexed) {
+				index = new int[][] { new int[w2], new int[w2], new int[w2] };
+				fillSequence(index[0], 1, w, 0);
+				shiftRowInto(index[0], 1, w2 - 2);
+				System.arraycopy(index[0], 0, index[1], 0, w2);
+			} else
+				index = null;
+		}
+
+		// fills the bottom slot with source row y, or repeats the middle slot past the last row
+		void load(int y) {
+			if (y < h) {
+				src.readBlock(rows[2], 1, y);
+				shiftRowInto(rows[2], 1, w2 - 2);
+				if (indexed) {
+					fillSequence(index[2], 1, w, y * w);
+					shiftRowInto(index[2], 1, w2 - 2);
+				}
+			} else {
+				System.arraycopy(rows[1], 0, rows[2], 0, w2);
+				if (indexed)
+					System.arraycopy(index[1], 0, index[2], 0, w2);
+			}
+		}
+
+		// moves the window down one row, reusing the top buffers as the new bottom
+		void advance() {
+			int[] a = rows[0];
+			rows[0] = rows[1];
+			rows[1] = rows[2];
+			rows[2] = a;
+			if (indexed) {
+				a = index[0];
+				index[0] = index[1];
+				index[1] = index[2];
+				index[2] = a;
+			}
+		}
+	}
+
 	static Map applyIntNeighborhood(NeighborhoodScore ex, Map map, boolean rotate, String new_) {
 		Map map2 = new Map(map, new_, true);
 		DataGrid rs1 = map.firstRow(), rs2 = map2.firstRow();
-		final int w = rs1.blockLength, h = rs1.blockCount(), w2 = 2 + w, h2 = 2 + h;
-
-		int[][] aa = new int[][] { new int[w2], new int[w2], new int[w2] };
+		RowWindow win = new RowWindow(rs1, false);
+		final int w2 = win.w2, h = win.h;
 		int[] bb = new int[w2];
-		rs1.readBlock(aa[0], 1, 0);
-		shiftRowInto(aa[0], 1, w2 - 2);
-		System.arraycopy(aa[0], 0, aa[1], 0, w2);
 
 		for (int y = 1; y <= h; y++) {
-			if (y < h) {
-				rs1.readBlock(aa[2], 1, y);
-				shiftRowInto(aa[2], 1, w2 - 2);
-			} else
-				System.arraycopy(aa[1], 0, aa[2], 0, w2);
+			win.load(y);
+			int[][] aa = win.rows;
 
 			int e1 = aa[0][0], e2 = aa[0][1], e3 = aa[1][0], e4 = aa[1][1], e5 = aa[2][0], e6 = aa[2][1];
 			for (int x = 1; x < w2 - 1; x++) {
@@ -65,10 +118,7 @@
 				bb[x] = ex.neighborhoodScore(f1, e1, e2, f3, e3, e4, f5, e5, e6);
 			}
 			rs2.setBlock(bb, 1, y - 1);
-			int[] a = aa[0];
-			aa[0] = aa[1];
-			aa[1] = aa[2];
-			aa[2] = a;
+			win.advance();
 		}
 
 		return map2;
@@ -88,45 +138,21 @@
 	static Map applyNeighborhood(ArrayScore ex, Map map, boolean rotate, String new_) {
 		Map map2 = new Map(map, new_, true);
 		DataGrid rs1 = map.firstRow(), rs2 = map2.firstRow();
-		final int w = rs1.blockLength, h = rs1.blockCount(), w2 = 2 + w, h2 = 2 + h;
-
-		int[][] aa = new int[][] { new int[w2], new int[w2], new int[w2] };
+		RowWindow win = new RowWindow(rs1, false);
+		final int w2 = win.w2, h = win.h;
 		int[] bb = new int[w2];
-		rs1.readBlock(aa[0], 1, 0);
-		shiftRowInto(aa[0], 1, w2 - 2);
-		System.arraycopy(aa[0], 0, aa[1], 0, w2);
 		int[] cc = new int[9];
 
 		for (int y = 1; y <= h; y++) {
-			if (y < h) {
-				rs1.readBlock(aa[2], 1, y);
-				shiftRowInto(aa[2], 1, w2 - 2);
-			} else
-				System.arraycopy(aa[1], 0, aa[2], 0, w2);
-
-			cc[1] = aa[0][0];
-			cc[2] = aa[0][1];
-			cc[4] = aa[1][0];
-			cc[5] = aa[1][1];
-			cc[7] = aa[2][0];
-			cc[8] = aa[2][1];
+			win.load(y);
+			int[][] aa = win.rows;
+			startWindow(cc, aa);
 			for (int x = 1; x < w2 - 1; x++) {
-				cc[0] = cc[1];
-				cc[1] = cc[2];
-				cc[2] = aa[0][1 + x];
-				cc[3] = cc[4];
-				cc[4] = cc[5];
-				cc[5] = aa[1][1 + x];
-				cc[6] = cc[7];
-				cc[7] = cc[8];
-				cc[8] = aa[2][1 + x];
+				slideWindow(cc, aa, x);
 				bb[x] = ex.arrayScore(cc);
 			}
 			rs2.setBlock(bb, 1, y - 1);
-			int[] a = aa[0];
-			aa[0] = aa[1];
-			aa[1] = aa[2];
-			aa[2] = a;
+			win.advance();
 		}
 
 		return map2;
@@ -135,64 +161,20 @@
 	static Map applyPairedNeighborhood(ArrayLookup ex, Map map, boolean rotate, String new_) {
 		Map map2 = new Map(map, new_, true);
 		DataGrid rs1 = map.firstRow(), rs2 = map2.firstRow();
-		final int w = rs1.blockLength, h = rs1.blockCount(), w2 = 2 + w, h2 = 2 + h;
-
-		int[][] aa = new int[][] { new int[w2], new int[w2], new int[w2] };
-		int[][] bb = new int[][] { new int[w2], new int[w2], new int[w2] };
+		RowWindow win = new RowWindow(rs1, true);
+		final int w2 = win.w2, h = win.h;
+
 		int[] cc = new int[w2];
 		int[] dd = new int[9], ee = new int[9], ff = new int[8], gg = new int[8];
 
-		rs1.readBlock(aa[0], 1, 0);
-		shiftRowInto(aa[0], 1, w2 - 2);
-		int startx = 0;
-		fillSequence(bb[0], 1, w, startx);
-		shiftRowInto(bb[0], 1, w2 - 2);
-
-		System.arraycopy(aa[0], 0, aa[1], 0, w2);
-		System.arraycopy(bb[0], 0, bb[1], 0, w2);
 		for (int y = 1; y <= h; y++) {
-			if (y < h) {
-				rs1.readBlock(aa[2], 1, y);
-				shiftRowInto(aa[2], 1, w2 - 2);
-				startx += w;
-				fillSequence(bb[2], 1, w, startx);
-				shiftRowInto(bb[2], 1, w2 - 2);
-			} else {
-				System.arraycopy(aa[1], 0, aa[2], 0, w2);
-				System.arraycopy(bb[1], 0, bb[2], 0, w2);
-			}
-
-			dd[1] = aa[0][0];
-			dd[2] = aa[0][1];
-			dd[4] = aa[1][0];
-			dd[5] = aa[1][1];
-			dd[7] = aa[2][0];
-			dd[8] = aa[2][1];
-			ee[1] = bb[0][0];
-			ee[2] = bb[0][1];
-			ee[4] = bb[1][0];
-			ee[5] = bb[1][1];
-			ee[7] = bb[2][0];
-			ee[8] = bb[2][1];
+			win.load(y);
+			int[][] aa = win.rows, bb = win.index;
+			startWindow(dd, aa);
+			startWindow(ee, bb);
 			for (int x = 1; x < w2 - 1; x++) {
-				dd[0] = dd[1];
-				dd[1] = dd[2];
-				dd[2] = aa[0][1 + x];
-				dd[3] = dd[4];
-				dd[4] = dd[5];
-				dd[5] = aa[1][1 + x];
-				dd[6] = dd[7];
-				dd[7] = dd[8];
-				dd[8] = aa[2][1 + x];
-				ee[0] = ee[1];
-				ee[1] = ee[2];
-				ee[2] = bb[0][1 + x];
-				ee[3] = ee[4];
-				ee[4] = ee[5];
-				ee[5] = bb[1][1 + x];
-				ee[6] = ee[7];
-				ee[7] = ee[8];
-				ee[8] = bb[2][1 + x];
+				slideWindow(dd, aa, x);
+				slideWindow(ee, bb, x);
 				if (rotate) {
 					rotateWindow(dd, ff);
 					rotateWindow(ee, gg);
@@ -200,14 +182,7 @@
 				cc[x] = ex.arrayLookup(dd, ee, ff, gg);
 			}
 			rs2.setBlock(cc, 1, y - 1);
-			int[] a = aa[0];
-			aa[0] = aa[1];
-			aa[1] = aa[2];
-			aa[2] = a;
-			a = bb[0];
-			bb[0] = bb[1];
-			bb[1] = bb[2];
-			bb[2] = a;
+			win.advance();
 		}
 
 		return map2;
@@ -230,6 +205,29 @@
 		gg[5] = ee[6];
 		gg[6] = ee[7];
 		gg[7] = ee[8];
+	}
+
+	// primes the left and centre columns of a 3x3 window from three padded rows
+	static void startWindow(int[] cc, int[][] aa) {
+		cc[1] = aa[0][0];
+		cc[2] = aa[0][1];
+		cc[4] = aa[1][0];
+		cc[5] = aa[1][1];
+		cc[7] = aa[2][0];
+		cc[8] = aa[2][1];
+	}
+
+	// slides a 3x3 window one column right so that it is centred on padded column x
+	static void slideWindow(int[] cc, int[][] aa, int x) {
+		cc[0] = cc[1];
+		cc[1] = cc[2];
+		cc[2] = aa[0][1 + x];
+		cc[3] = cc[4];
+		cc[4] = cc[5];
+		cc[5] = aa[1][1 + x];
+		cc[6] = cc[7];
+		cc[7] = cc[8];
+		cc[8] = aa[2][1 + x];
 	}
 
 	public static Map applySquare(Map rs) {
